The polls screen binding embeds the error layout as a nested binding, but it never attaches that nested binding to itself. The error part therefore schedules and runs its own rebinds apart from the polls screen. It also never learns the lifecycle owner that is set on the polls binding. The error part should be driven through its parent: its rebind requests should go through the polls binding, and it should follow the same lifecycle owner. Then both halves of the screen update together and respect the screen's lifecycle. Existing callers that construct the binding must keep working unchanged.

The binding maps six slots and passes slot 2 to the base constructor as the nested error binding, which the class then reaches as `err`. The file already forwards three calls to it. `invalidateAll` sets its own flag to 2 and then calls `err.invalidateAll()`. `hasPendingBindings` asks `err` once its own flag is clear. `executeBindings` calls `executeBindingsOn(this.err)`. In that sense the parent drives the child whenever the parent itself rebinds.

The relationship only runs one way, though. After `this.rootLayout.setTag(null)` the constructor goes straight to `setRootTag(_root)` and `invalidateAll()`. It never tells `err` that it is contained in this binding. In `ViewDataBinding` that link is made with the protected `setContainedBinding`. A nested binding that was never linked has no containing binding, so every `requestRebind` it makes probably schedules its own frame callback and runs on its own. Take `invalidateAll()` on the polls binding as an example. Today `err.invalidateAll()` sets the child's flags and schedules a separate rebind for the child, and then the parent's `requestRebind()` schedules a second one. Both run, but not as one pass. The same happens whenever something changes only inside the error layout: the child rebinds by itself and the parent never hears about it.

The lifecycle owner has the same gap. The class does not override `setLifecycleOwner`, so the base implementation stores the owner on the polls binding alone. The error binding keeps a null owner. Any observable data it binds is then probably not observed against the screen's lifecycle, and its own rebind requests are not held back while the screen is stopped. The parent's requests are held back. So with an owner in the created-but-not-started state, a change routed through `err` still rebinds immediately, while the polls binding waits. The two halves of one screen obey different rules.

The fix belongs in this file because the file is the one that knows about the nesting. First, the constructor calls `setContainedBinding(this.err)` right after the root tag is cleared and before `setRootTag` and `invalidateAll`. That way the very first `invalidateAll` already routes the child's request through the parent. Second, the class overrides `setLifecycleOwner` so that it calls `super.setLifecycleOwner(lifecycleOwner)` and then `this.err.setLifecycleOwner(lifecycleOwner)`. This follows the existing pattern in the class: handle itself first, then pass the same call on to the nested binding. The override takes a `LifecycleOwner`, so that import has to be added. The lifecycle library is already present as a dependency of data binding.

One alternative is to leave the linking to whoever creates the binding and have it call something on `err` from outside. But `setContainedBinding` is protected, and the only creation path is the data binder mapper, which just does `new PollsBinding2(component, view)`. That call should stay exactly as it is, so the link has to be made inside the constructor. Another option is to forward the lifecycle owner from `executeBindings`. That would repeat the work on every pass and would still miss the owner until the first rebind, so overriding `setLifecycleOwner` is the cleaner point.

There are a few edge cases. `setLifecycleOwner(null)` should clear the owner on both bindings, and forwarding the value unchanged does exactly that. The override runs only after construction, and by then `err` has been assigned from `bindings[2]` in the base constructor, so it is not null at that point. With the link in place, `err.invalidateAll()` inside `invalidateAll` now probably forwards its rebind request to the parent. The parent's own `requestRebind()` right after it then finds a rebind already pending and does nothing extra. The result is one pass instead of two, and `executeBindings` still runs the child through `executeBindingsOn(this.err)` after resetting this binding's flag. `hasPendingBindings` needs no change, because it already consults `err` after its own flag.

The header comment lists the calls that are forwarded to the nested binding. It names only `invalidateAll`, `hasPendingBindings` and `executeBindings`, so it has to mention the lifecycle owner too and say that the nested binding is attached as contained. Otherwise the comment would no longer describe the class. The comment on `executeBindings` stays true as written.

A test should build the binding on a polls layout and then check the two new behaviours. Calling `setLifecycleOwner` with a test owner should leave `err.getLifecycleOwner()` returning the same owner, and calling it with null should clear both. A change to the error binding alone, followed by `executePendingBindings` on the polls binding, should leave the child with no pending bindings. That shows the child's work is carried out through the parent. The test should also check that a binding created the way the mapper creates it still reports pending bindings right after construction, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the polls layout, which embeds the error layout as a nested binding. mapBindings fills six
  * slots: slot 0 is the root, slot 2 holds the included error binding, and slots 1, 3, 4 and 5 come
- * from the id map. Each of invalidateAll, hasPendingBindings and executeBindings handles this
- * binding's own flag first and then passes the same call on to that nested binding.
+ * from the id map. The nested binding is attached as a contained binding, so its rebind requests
+ * go through this one. Each of invalidateAll, hasPendingBindings and executeBindings handles this
+ * binding's own flag first and then passes the same call on to that nested binding, and
+ * setLifecycleOwner hands the same owner to it after storing it here.
  */
 package com.prinonor.ievent_remastered.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinonor.ievent_remastered.customviews.CustomConstraintLayout;
@@ -46,6 +49,9 @@
         super(bindingComponent, _root, 1, (RetryBinding) bindings[2], (TextView) bindings[5], (View) bindings[1], (RecyclerView) bindings[4], (View) bindings[3]);
         this.rootLayout = (CustomConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Attach the error layout before the first invalidateAll, so its rebind requests are routed
+        // through this binding instead of being scheduled on their own.
+        setContainedBinding(this.err);
         setRootTag(_root);
         invalidateAll();
     }
@@ -57,6 +63,16 @@
         }
         this.err.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Stores the owner on this binding and then on the nested error binding, so both halves of the
+     * screen observe data and defer rebinds against the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.err.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
